When the server supplies custom bottom tab icons and titles, the home screen either shows them or quietly keeps the built-in ones, and nothing records why. A wrong number of picture URLs or names, a failed or cancelled image download, or an image that comes back empty all leave no trace, and the tab icons just stay at their defaults. Empty or missing tab names also fall back to the default titles without any note. Support and developers need log output that shows where the tab customization stopped and which image or name caused it. Visible behaviour must stay the same.

setBottomNetData only does its work when it gets exactly eight picture URLs and four names. For any other sizes the outer if is skipped and the method returns without a word. When the sizes are right, it loads the URL at mTabIndex through FrescoLoadBitmapUtil. The onSuccess callback stores the bitmap, advances the index, and either requests the next URL or, at eight, resets the index and applies the backgrounds and names. The onFailure and onCancel callbacks are empty. A single broken URL therefore ends the whole chain with no message, and mTabIndex stays at the index that failed.

That is the gap I want to close. From the outside, every failure looks the same: the icons remain the built-in ones. Nobody can tell whether the server sent the wrong number of entries, whether one download failed and which one, or whether the loads worked and something later went wrong. The index left behind is not a functional problem, because HomeFragment resets mTabIndex to 0 before each call to setBottomNetData. It does mean that the failing position is available inside the callback, so it is worth logging.

I use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform logger needs no new dependency. I do not add any retry or reset in onFailure. The task is diagnostics, and both the comment there and the caller's own reset rely on the chain simply stopping. The existing control flow stays exactly as it is, and every new statement only writes to the log.

I cover four cases. The first is the rejected sizes: an else branch on the length check logs a warning that includes both lengths. The second is onFailure, which logs an error with the failing mTabIndex, the URI and the throwable. The third is onCancel, which logs a warning with the index and URI. The fourth is a success callback that delivers a null bitmap. That one is sneaky, because the chain keeps going and a null at indexes 0 to 5 would reach TabManagerGJ.setBottomTabBg. So I log a warning before storing it, but I still store it and advance, because changing that would change behaviour. I also add one debug line when all eight bitmaps have arrived, so a normal run is easy to confirm in the log.

setBottomTabName falls back to "首页", "消息" and "我的" when an entry is empty. I add a warning in each of those else branches, naming the position. I also add an else on the length check for arrays shorter than three, which today are ignored silently. setBottomNetData always passes four names, but the method is private and the guard is already there, so it should report when it trips. The fallback titles and the order of the setText calls stay unchanged.

Here are two examples. With six picture URLs and four names, the method currently does nothing and logs nothing. With the change, it logs "setBottomNetData ignored: expected 8 pictures and 4 names, got 6 and 4", and the tabs still do not change. With eight valid sizes where URL 3 fails, the current code stores bitmaps 0 to 2, stops with mTabIndex at 3, and stays silent. With the change, it logs "bottom tab bitmap 3 failed to load from " plus the URI, together with the exception's stack trace. The state afterwards is identical: mTabIndex is 3 and no backgrounds are applied.

A few edge cases need care. The log messages use mTabIndex before it is incremented, so the number always refers to the image that failed or came back null. Names that are null and names that are empty both go through TextUtils.isEmpty, so both produce the fallback warning. I log no URLs in the length warning, only the counts, to keep the message short. The comment above onFailure and onCancel still says the chain ends and nothing is applied, and that stays true. I extend it to mention that the event is now logged.

For a test I would use Robolectric's ShadowLog with the fake bitmap loader. Feeding a seven-element picture array should produce exactly one warning under the TAG and leave the tab texts as "首页", "消息" and "我的". Making the loader fail on the third request should produce one error entry that mentions index 2 and leave mTabIndex at 2. A names array with an empty first entry should log the fallback for tab 0 and still show "首页".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
         implements BaseBottomTabFragmentActivity.OnTabSelectListener {
 
     /**
+     * Log tag for the bottom tab customization diagnostics.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Icon views of tabs 0, 1 and 2, filled by getTabView from each tab's custom view.
      */
     private ImageView mIvTabHome;
@@ -139,12 +145,16 @@
             FrescoLoadBitmapUtil.getInstance().loadImageBitmap(bottomTabPic[mTabIndex],
                     new FrescoLoadBitmapUtil.FrescoGetBitmapCallback<Bitmap>() {
                 @Override public void onSuccess(Uri uri, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "bottom tab bitmap " + mTabIndex + " loaded as null from " + uri);
+                    }
                     mBitmapTabs[mTabIndex] = bitmap;
                     mTabIndex++;
                     if (mTabIndex < 8) {
                         setBottomNetData(bottomTabPic, bottomTabName);
                     }
                     if (mTabIndex == 8) {
+                        Log.d(TAG, "all 8 bottom tab bitmaps loaded, applying backgrounds and names");
                         mTabIndex = 0;
                         setBottomTabBg();
                         setBottomTabName(bottomTabName);
@@ -152,15 +162,18 @@
                 }
 
                 // A failed or cancelled load ends the chain: mTabIndex stays where it was and no
-                // backgrounds or names are applied.
+                // backgrounds or names are applied. Both cases are logged with the failing index.
                 @Override public void onFailure(Uri uri, Throwable throwable) {
-
+                    Log.e(TAG, "bottom tab bitmap " + mTabIndex + " failed to load from " + uri, throwable);
                 }
 
                 @Override public void onCancel(Uri uri) {
-
+                    Log.w(TAG, "bottom tab bitmap " + mTabIndex + " load cancelled for " + uri);
                 }
             });
+        } else {
+            Log.w(TAG, "setBottomNetData ignored: expected 8 pictures and 4 names, got "
+                    + bottomTabPic.length + " and " + bottomTabName.length);
         }
     }
 
@@ -206,18 +219,23 @@
             if (!TextUtils.isEmpty(bottomTabName[0])) {
                 mTvTabHome.setText(bottomTabName[0]);
             } else {
+                Log.w(TAG, "bottom tab name 0 is empty, using default title");
                 mTvTabHome.setText("首页");
             }
             if (!TextUtils.isEmpty(bottomTabName[1])) {
                 mTvTabMessage.setText(bottomTabName[1]);
             } else {
+                Log.w(TAG, "bottom tab name 1 is empty, using default title");
                 mTvTabMessage.setText("消息");
             }
             if (!TextUtils.isEmpty(bottomTabName[2])) {
                 mTvTabMine.setText(bottomTabName[2]);
             } else {
+                Log.w(TAG, "bottom tab name 2 is empty, using default title");
                 mTvTabMine.setText("我的");
             }
+        } else {
+            Log.w(TAG, "setBottomTabName ignored: expected at least 3 names, got " + bottomTabName.length);
         }
     }
 
